The account selection dialog is harder to follow than its small job deserves. Finding out who receives the user's choice takes two methods, with the same type check and cast written out once for the parent fragment and again for the activity. The value being passed on carries the exact name of its own type, and dialog creation mixes list setup with assembling the dialog. Please simplify this so the delivery rule reads in one place and each step is clear. Behaviour must stay as it is: same rows, same precedence, null on cancel, silence when nobody listens.

The dialog does two things of its own: it shows a list of accounts, and it hands the result to a host. Both work today, so this is purely about shape. The delivery half is the more awkward one. notifyAccountSelection asks getSelectionListener for a target, null-checks it and calls onAccountSelected, while getSelectionListener tests getParentFragment() against AccountSelectionListener, fetches it again to cast it, and then repeats the same pair of steps for getActivity().

The cause is that the code has no single expression of "tell this host if it listens". It splits the question into finding a listener and then using it, so it needs a null return to mean "nobody", a null check to undo that, and one check-and-cast per candidate. The rule that matters, parent fragment first and activity second, sits in a comment on the lookup, one step away from the method that actually delivers the result.

There is also a naming trap. The parameter of notifyAccountSelection is called OnlineStorageAccount, identical to its type. It compiles, but inside the method the simple name means the variable wherever an expression is expected, and a reader has to look twice at the call that passes it on. Calling it account costs nothing, because the method is private and Java callers pass arguments by position anyway.

My approach is a small private helper, notifyHost, that takes any object, returns false if it is not an AccountSelectionListener, and otherwise delivers the account and returns true. notifyAccountSelection then tries the parent fragment and turns to the activity only when the first attempt returns false. The check and the cast exist once, the null sentinel disappears, and the precedence comment moves onto the method that carries out the rule.

I considered keeping getSelectionListener and only looping over the two candidates. That removes the repeated cast but keeps the null return and its check, and wraps two fixed values in an array just to iterate over them. Having the helper report whether it delivered is shorter and says directly what the fallback depends on. The helper takes Object because a fragment and an activity have no more useful common type here, and instanceof is the only thing asked of the host before the cast.

Take a cancel with a parent fragment that does not implement the listener and an activity that does. At present the first instanceof is false, the second is true, the activity is returned, and it receives onAccountSelected(null). With the helper, the call for the parent returns false, the call for the activity delivers null and returns true. The account being null plays no part in either decision, which is important, since null is the legitimate value for a cancel and must not be mistaken for "nothing to send".

Now take a chosen account where both hosts implement the listener. Today the parent is returned before the activity is considered, so only the parent hears about it. In the new form the parent call returns true, the negated condition is false, and the activity is never asked. With no parent fragment at all, getParentFragment() gives null, null instanceof AccountSelectionListener is false, and the activity gets its turn just as before. If neither host listens, both attempts return false and the result is dropped silently, as it is now.

The other half is onCreateDialog. It fetches getContext() three times, inflates the layout, configures the RecyclerView, and then keeps a builder in a local just to call it twice. I take the context once and move the list setup into createAccountListView, leaving onCreateDialog with the content view and one builder chain. The content view is still built before the builder, so the sequence of work does not shift. I keep getContext() rather than requireContext(), because the latter would throw a different exception for a detached fragment, and that is not a change anyone wants here.

Inside the list setup, the accounts local is used exactly once, so I pass getListOfLucaAccounts() straight to the AccountAdapter constructor, still ahead of getAutobackupAccount() in evaluation order. That leaves the Collection import without a purpose, so it goes, and Context needs one. The comment about the auto backup account marking the selected row stays beside the adapter call. The header comment says onCreateDialog uses the account manager; I reword it to speak of building the account list from the manager, which fits the new split better. The onlineStorageAccountManager field keeps its name and role, so the generated members injector for this dialog is unaffected.

A test should pin the delivery rule rather than the helper: a listening parent beats a listening activity and is the only one called, a non-listening parent falls through to the activity, a missing parent does the same, and no listener at all causes no exception. Each case is worth running with both a real account and a cancel, so that null reaches the host as a value. For the dialog side, it is enough to check that the list shows the manager's accounts and receives the auto backup account as its selected one.

@@ -3,12 +3,13 @@
  * to whichever parent fragment or activity implements AccountSelectionListener. The dialog itself
  * is the adapter's listener: a row click dismisses the dialog and forwards the chosen account,
  * while cancelling forwards null. The account manager is injected in the constructor, so it is set
- * before onCreateDialog uses it.
+ * before onCreateDialog builds the account list from it.
  */
 package com.meltarix.portal.android.onlinestorage.preferences.account;
 
 import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -23,8 +24,6 @@
 import com.meltarix.portal.android.onlinestorage.account.OnlineStorageAccountManager;
 import com.meltarix.portal.android.onlinestorage.injection.ComponentProvider;
 import com.meltarix.portal.android.onlinestorage.module.R;
-
-import java.util.Collection;
 
 import javax.inject.Inject;
 
@@ -49,17 +48,25 @@
     @NonNull
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
-        View view = LayoutInflater.from(getContext()).inflate(R.layout.dialog_account_selection, null, false);
+        Context context = getContext();
+        View view = createAccountListView(context);
+        return new AlertDialog.Builder(context).setView(view).create();
+    }
+
+    /**
+     * Builds the dialog content: the account list, with this dialog as the listener for row
+     * clicks.
+     */
+    private View createAccountListView(Context context) {
+        View view = LayoutInflater.from(context).inflate(R.layout.dialog_account_selection, null, false);
         RecyclerView recyclerView = view.findViewById(R.id.recycler_view);
-        recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
+        recyclerView.setLayoutManager(new LinearLayoutManager(context));
         // The auto backup account passed alongside marks which row is shown as selected.
-        Collection<OnlineStorageAccount> listOfLucaAccounts = onlineStorageAccountManager.getListOfLucaAccounts();
         recyclerView.setAdapter(new AccountAdapter(
-                listOfLucaAccounts, this, onlineStorageAccountManager.getAutobackupAccount()));
-
-        AlertDialog.Builder dialogBuilder = new AlertDialog.Builder(getContext());
-        dialogBuilder.setView(view);
-        return dialogBuilder.create();
+                onlineStorageAccountManager.getListOfLucaAccounts(),
+                this,
+                onlineStorageAccountManager.getAutobackupAccount()));
+        return view;
     }
 
     /**
@@ -77,23 +84,25 @@
         notifyAccountSelection(null);
     }
 
-    private void notifyAccountSelection(OnlineStorageAccount OnlineStorageAccount) {
-        AccountSelectionListener selectionListener = getSelectionListener();
-        if (selectionListener != null) {
-            selectionListener.onAccountSelected(OnlineStorageAccount);
+    /**
+     * A parent fragment that implements the listener wins over the activity; if neither does, the
+     * result is dropped without notice.
+     */
+    private void notifyAccountSelection(OnlineStorageAccount account) {
+        if (!notifyHost(getParentFragment(), account)) {
+            notifyHost(getActivity(), account);
         }
     }
 
     /**
-     * A parent fragment that implements the listener wins over the activity; if neither does, the
-     * result is dropped without notice.
+     * Returns whether the host implements the listener and has therefore been told. A null host
+     * never does.
      */
-    private AccountSelectionListener getSelectionListener() {
-        if (getParentFragment() instanceof AccountSelectionListener) {
-            return (AccountSelectionListener) getParentFragment();
-        } else if (getActivity() instanceof AccountSelectionListener) {
-            return (AccountSelectionListener) getActivity();
+    private static boolean notifyHost(Object host, OnlineStorageAccount account) {
+        if (!(host instanceof AccountSelectionListener)) {
+            return false;
         }
-        return null;
+        ((AccountSelectionListener) host).onAccountSelected(account);
+        return true;
     }
 }
